Today, if one registered lifecycle listener throws while an activity event is being forwarded, the loop stops there. Every listener registered after it silently misses that event. One faulty listener can leave the others with a wrong picture of which activities are created, resumed or stopped.

Each event should reach every registered listener, whatever an earlier one does. The caller must still learn that something failed: the first failure should still surface once all listeners have been called. Later failures should stay attached to it rather than being lost. This applies to all seven callbacks alike.

Each of the seven callbacks follows the same shape. It takes a snapshot through snapshotListeners(), checks it for null, and loops over the array. Each element is cast to LifecycleListener and the matching method is called with the same arguments. Nothing in the loop handles an exception. If a listener throws a RuntimeException, it leaves the for loop and the callback at once, and propagates to whoever called the dispatcher.

The problem comes from that. Listeners are called in registration order, so a failure in listener k means listeners k+1 and onward never see the event. Take two listeners A and B, where A throws an IllegalStateException from onActivityResumed. Today the caller gets the IllegalStateException and B is never told about the resume. If B tracks the foreground activity, it now believes the previous one is still on top. Its view stays wrong until the next event gets through, and that event may fail the same way. Lifecycle listeners usually keep exactly this kind of state, so one broken observer corrupts all the ones after it.

Under the new behaviour, the same A and B give this: A is called and throws, and the exception is held. B is called and updates its state. After the loop the held IllegalStateException is thrown. The caller sees the same exception type and instance as today. The only difference is that the throw happens after B has run, not before. If both A and B throw, the caller receives A's exception with B's attached as a suppressed exception, so neither failure is lost.

I want to keep rethrowing rather than swallow the failure. Quietly dropping an exception would hide real bugs in listeners. The dispatcher has no logger and no error channel, and adding one would be a separate decision. Rethrowing the first failure keeps the outward contract as close to today's as possible. An event whose listeners all succeed behaves exactly as before, and an event with a failing listener still ends in that same exception.

I considered wrapping all failures in a new aggregate exception. That would change the type the caller catches, and anything catching a specific listener exception today would stop matching. Keeping the first exception as the primary and using addSuppressed for the rest preserves the type and message. It also still records every failure in the stack trace. addSuppressed is in the standard library from Java 7. On Android it is available from API level 19, which the app's minimum SDK probably already meets but which still has to be checked.

Only RuntimeException is caught. The LifecycleListener methods declare no checked exceptions, so a listener can only escape with unchecked throwables. Errors such as OutOfMemoryError or StackOverflowError should not be held back while more listeners run. Continuing after an Error is rarely safe, so those still propagate immediately, as they do today.

There is a subtle edge case in chaining. The comment on the listeners field says duplicates are kept, so a listener registered twice is called twice per event. If such a listener throws a cached exception instance, the same object arrives twice. Calling addSuppressed with the exception itself throws IllegalArgumentException, which would replace a meaningful failure with a confusing one. The helper therefore attaches a later failure only when it is a different instance from the first.

To avoid repeating the chaining logic seven times, I am adding one small private static helper next to snapshotListeners(). It takes the failure held so far and a new one, and returns the failure to keep. When nothing is held yet it returns the new exception. Otherwise it attaches the new one, unless it is the same instance, and returns the held one. Each callback then declares a local failure variable before its loop and wraps the single listener call in a try/catch that feeds the helper. It throws the held failure after the loop if there is one.

I thought about collapsing the seven loops into one generic dispatch method that takes some per-event action object. That would touch every method more deeply and introduce anonymous classes or lambdas. Lambdas need a language level I have not confirmed here. The existing code already spells out each loop separately, so following that pattern keeps each callback readable on its own and keeps the change focused on failure handling.

The snapshot semantics stay as they are. The array is still taken once per event under the monitor of listeners, and the listeners are still called with the lock released. A listener registered during the loop is still first called on the next event, so the comment inside onActivityCreated about that remains true. The null check on the snapshot also stays, and the failure variable and the rethrow live inside it. When no listeners are registered, nothing is thrown and nothing else happens, exactly as before.

The class comment describes how callbacks behave, so it needs a sentence saying that a throwing listener does not stop later listeners from being called. It should say the first exception is rethrown once the loop finishes, with later ones attached as suppressed. Without that, a reader of the class comment would assume the old stop-at-first-failure behaviour.

The registration path through register, which the registrar calls via getInstance(), is untouched. So is the ordering: listeners are still called in the order they were added, and duplicates are still called twice. A caller that never sees an exception notices no difference. The only observable change is that, when a listener fails, the later listeners have now run by the time the exception reaches the caller.

A test should register three listeners, with the middle one throwing from onActivityPaused. It should assert that the third listener received the pause and that the exception caught from the dispatcher is the middle listener's instance. A second case has two throwing listeners and checks that the second exception appears in getSuppressed() of the first. A third registers the same throwing listener twice with a shared exception instance. It should confirm the dispatcher throws that instance rather than an IllegalArgumentException, with an empty suppressed list. Because every callback has its own loop, at least one test per callback should confirm that all seven were converted.

@@ -4,7 +4,9 @@
  * Listeners are added through the package-private register, and none are removed here. Every
  * callback copies the list under its lock and then calls the listeners with the lock released. A
  * listener added during a callback therefore does not disturb the loop and is called from the next
- * event onward.
+ * event onward. A listener that throws a RuntimeException does not keep the listeners after it
+ * from being called: the callback finishes the loop and then rethrows the first such exception,
+ * with any later ones attached to it as suppressed exceptions.
  */
 package com.oblevex.justinmobile.obscured;
 
@@ -49,14 +51,38 @@
     return runnables;
   }
 
+  /**
+   * Keeps the first failure of a dispatch and attaches later ones to it, so that no exception
+   * thrown by a listener is lost while the remaining listeners are still called. The same instance
+   * is never attached to itself, which matters when a listener registered twice throws a shared
+   * exception.
+   */
+  private static RuntimeException chainFailure(RuntimeException first, RuntimeException next) {
+    if (first == null) {
+      return next;
+    }
+    if (next != first) {
+      first.addSuppressed(next);
+    }
+    return first;
+  }
+
   @Override
   public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     // The snapshot is taken once per event, so a listener registered by another thread while this
     // loop runs is not called for this event.
     Object[] snapshot = snapshotListeners();
     if (snapshot != null) {
+      RuntimeException failure = null;
       for (Object o : (Object[]) snapshot) {
-        ((LifecycleListener) o).onActivityCreated(activity, savedInstanceState);
+        try {
+          ((LifecycleListener) o).onActivityCreated(activity, savedInstanceState);
+        } catch (RuntimeException e) {
+          failure = chainFailure(failure, e);
+        }
+      }
+      if (failure != null) {
+        throw failure;
       }
     }
   }
@@ -65,8 +91,16 @@
   public void onActivityDestroyed(Activity activity) {
     Object[] snapshot = snapshotListeners();
     if (snapshot != null) {
+      RuntimeException failure = null;
       for (Object o : (Object[]) snapshot) {
-        ((LifecycleListener) o).onActivityDestroyed(activity);
+        try {
+          ((LifecycleListener) o).onActivityDestroyed(activity);
+        } catch (RuntimeException e) {
+          failure = chainFailure(failure, e);
+        }
+      }
+      if (failure != null) {
+        throw failure;
       }
     }
   }
@@ -75,8 +109,16 @@
   public void onActivityPaused(Activity activity) {
     Object[] snapshot = snapshotListeners();
     if (snapshot != null) {
+      RuntimeException failure = null;
       for (Object o : (Object[]) snapshot) {
-        ((LifecycleListener) o).onActivityPaused(activity);
+        try {
+          ((LifecycleListener) o).onActivityPaused(activity);
+        } catch (RuntimeException e) {
+          failure = chainFailure(failure, e);
+        }
+      }
+      if (failure != null) {
+        throw failure;
       }
     }
   }
@@ -85,8 +127,16 @@
   public void onActivityResumed(Activity activity) {
     Object[] snapshot = snapshotListeners();
     if (snapshot != null) {
+      RuntimeException failure = null;
       for (Object o : (Object[]) snapshot) {
-        ((LifecycleListener) o).onActivityResumed(activity);
+        try {
+          ((LifecycleListener) o).onActivityResumed(activity);
+        } catch (RuntimeException e) {
+          failure = chainFailure(failure, e);
+        }
+      }
+      if (failure != null) {
+        throw failure;
       }
     }
   }
@@ -95,8 +145,16 @@
   public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
     Object[] snapshot = snapshotListeners();
     if (snapshot != null) {
+      RuntimeException failure = null;
       for (Object o : (Object[]) snapshot) {
-        ((LifecycleListener) o).onActivitySaveInstanceState(activity, outState);
+        try {
+          ((LifecycleListener) o).onActivitySaveInstanceState(activity, outState);
+        } catch (RuntimeException e) {
+          failure = chainFailure(failure, e);
+        }
+      }
+      if (failure != null) {
+        throw failure;
       }
     }
   }
@@ -105,8 +163,16 @@
   public void onActivityStarted(Activity activity) {
     Object[] snapshot = snapshotListeners();
     if (snapshot != null) {
+      RuntimeException failure = null;
       for (Object o : (Object[]) snapshot) {
-        ((LifecycleListener) o).onActivityStarted(activity);
+        try {
+          ((LifecycleListener) o).onActivityStarted(activity);
+        } catch (RuntimeException e) {
+          failure = chainFailure(failure, e);
+        }
+      }
+      if (failure != null) {
+        throw failure;
       }
     }
   }
@@ -115,8 +181,16 @@
   public void onActivityStopped(Activity activity) {
     Object[] snapshot = snapshotListeners();
     if (snapshot != null) {
+      RuntimeException failure = null;
       for (Object o : (Object[]) snapshot) {
-        ((LifecycleListener) o).onActivityStopped(activity);
+        try {
+          ((LifecycleListener) o).onActivityStopped(activity);
+        } catch (RuntimeException e) {
+          failure = chainFailure(failure, e);
+        }
+      }
+      if (failure != null) {
+        throw failure;
       }
     }
   }
